Confirming a manual price range accepts anything typed. A minimum above the maximum, or text that is not a number, is still sent as the range. The user should instead see an error on the offending field, and the popup should stay open so it can be corrected.

When the confirm button is pressed, `onClick` reads both fields and joins them into "min-max". It then closes the popup, notifies the listener and puts the string in the tab text. Nothing checks the values. A minimum of 500 and a maximum of 100 produce "500-100". One caller copies `price` straight into the search option's value and label and the other puts it into a map, so an inverted or non-numeric range goes out as a filter that probably matches nothing. The user gets no hint of why.

I want to check the input before the range string is built. Each non-empty side is parsed with `Double.parseDouble`. A parse failure marks the field it came from with `setError` and moves focus there. If both sides parse and the minimum is greater than the maximum, the maximum field gets the error. In both cases `onClick` returns early. So `price` keeps its previous value, the popup stays open and the listener is not called. I use the TextView's own error display rather than a toast because it points at the exact field and needs nothing the file does not already have. An empty side is still allowed, so "-500" and "100-" keep working exactly as now. The existing formatting, including the "100-" case described in the comment, is untouched.

Errors set this way are not cleared by programmatic `setText`. So `onClick` clears both errors before validating. `clearChoice` and `onItemClick`, which empty the fields, clear them too. Otherwise a stale error icon would sit on an empty field after the user picks a list item.

Examples: min "500", max "100" gives "500-100" today. With the check, the maximum field shows "最高价不能低于最低价" and `price` is unchanged. Min "abc", max empty gives "abc-" today; now the minimum field shows "请输入有效的价格". Min "100", max "500" still gives "100-500", and min "100", max "100" is accepted. A test should pin down the equal-bounds case, one-sided ranges, and that the listener is not invoked when validation fails.

@@ -85,6 +85,8 @@
 		price = "";
 		mEtMinPrice.setText("");
 		mEtMaxPrice.setText("");
+		mEtMinPrice.setError(null);
+		mEtMaxPrice.setError(null);
 	}
 
 	@Override
@@ -95,6 +97,8 @@
 		price = "";
 		mEtMinPrice.setText(null);
 		mEtMaxPrice.setText(null);
+		mEtMinPrice.setError(null);
+		mEtMaxPrice.setError(null);
 	}
 
 	@Override
@@ -112,6 +116,31 @@
 				priceMax = "";
 			} else {
 				priceMax = mEtMaxPrice.getText().toString();
+			}
+
+			// Reject non-numeric input and an inverted range; the popup stays open for correction.
+			mEtMinPrice.setError(null);
+			mEtMaxPrice.setError(null);
+			double min = 0;
+			double max = 0;
+			TextView current = mEtMinPrice;
+			try {
+				if (priceMin.length() > 0) {
+					min = Double.parseDouble(priceMin);
+				}
+				current = mEtMaxPrice;
+				if (priceMax.length() > 0) {
+					max = Double.parseDouble(priceMax);
+				}
+			} catch (NumberFormatException e) {
+				current.setError("请输入有效的价格");
+				current.requestFocus();
+				return;
+			}
+			if (priceMin.length() > 0 && priceMax.length() > 0 && min > max) {
+				mEtMaxPrice.setError("最高价不能低于最低价");
+				mEtMaxPrice.requestFocus();
+				return;
 			}
 
 			// When at least one field has text, both halves are kept, so a minimum alone gives
